When the future-visits preference is off, the patient screen silently leaves out every visit admitted after the current time. Someone looking for an upcoming visit sees a short or empty list and has no hint that anything is missing. The screen should briefly say how many visits are held back each time it comes to the front, and offer to show them there and then. Accepting should affect only this screen, survive its recreation, leave the stored preference alone and end any visit selection in progress. The notice must not linger after leaving.

When the view is created, the fragment checks getShowFutureVisits. If it is off, the fragment walks the patient's visits and skips each one whose admission date is after the current time. The skip is a bare continue: nothing counts it and nothing tells the user. The adapter then receives a patient with fewer visits, and the list looks complete.

That is a poor fit for a screen whose job is to list a patient's visits. A user who has forgotten the preference, or never knew of it, cannot tell "this patient has no upcoming visit" from "this screen is hiding one". The only way out today is to find the preference, turn it on for every patient, and come back.

Take a patient opened at 14:00 on 10 March with four visits: one admitted at 09:00 that day, one on 12 March, one on 20 March, and one with no admission date. With the preference off, the present condition drops the two later ones and the adapter gets two visits, with no message. With the new lines the same two are listed at first, hiddenVisitCount ends at 2, and the screen says "2 future visits hidden" with a Show action. Tapping it gives the adapter the original patient with all four.

The sharper case is a patient whose only visit is admitted tomorrow. Today the adapter gets an empty visit list, which reads as if there were no visits at all. Afterwards the list still starts empty, but the notice reads "1 future visit hidden", with the singular wording, and one tap brings the visit up. If the preference is on, or nothing lies in the future, the count is 0 and no notice appears, so those users see what they see now.

I considered having the Show action switch the preference itself. That would be a little less code, since the existing condition would then simply take its other branch, but it would change a stored setting that applies to every patient because of one tap on one screen. A flag on the fragment, futureVisitsRevealed, keeps the decision local. The filter now runs only when the preference is off and the flag is not set.

The filtering has to run a second time when the user asks for the hidden visits, so it can no longer live inline in onCreateView. I move it into showPatientVisits, which starts by resetting the count, and onCreateView calls it at the point where the block stood. The comparison stays as it is: a visit with no admission date is kept, and one admitted at exactly the current instant is kept too, because after is strict. The count goes up in the very branch that skips a visit, so the number cannot disagree with what was left out.

On the second run the list is already on screen, unlike in onCreateView, where the first layout is still to come. I don't know that setPatient tells the recycler view about the new data, so revealFutureVisits calls notifyDataSetChanged itself. The adapter is handed to a RecyclerView, so that method is certain to be there, and an extra notification would do no harm if setPatient already sends one.

Revealing visits can also shift rows while some are selected. The adapter may well track its highlighting by position, which would leave the wrong rows marked, so I end the selection through finishActionMode before swapping the data. The user loses a selection in progress, which is a small price next to seeing a visit marked that they did not pick. Keeping the selection would need adapter support that I would rather not assume.

The notice is a Snackbar on the activity's content view, shown from onResume once the title is set. By then onCreateView has run and the count is known. That view outlives the fragment, so a notice left up could float over the next screen and offer an action for a fragment that is gone. onPause therefore dismisses it and drops the reference. Coming back shows it again as long as visits are still hidden, which I think is right, since the list is still incomplete. I choose LENGTH_LONG over an indefinite notice so that it does not sit permanently over the bottom rows.

Rotation needs care as well. If the flag were only a field, turning the device after tapping Show would recreate the fragment and hide the visits again. I write the flag in onSaveInstanceState and read it back in onCreate, before any view is built. When the same fragment instance merely rebuilds its view, the field is still set and nothing has to be restored. Opening another patient probably means a new fragment, which starts with the flag false and follows the preference again.

Nothing changes for the code that creates or injects the fragment. The generated component still injects it, and the preference manager still arrives through the same injected field; I add no dependency and no argument. The notice texts sit directly in the Java code, which keeps the change in one place. If the app is translated, they should move to string resources later. The file's header comment says that future visits are hidden when the preference is off, so I add a sentence about the notice to keep it truthful.

A test should pin down the count and the adapter's patient together. With the preference off and the four visits above, it should expect two listed visits and a count of two. After the action it should expect all four, a count of zero, no active selection and an untouched preference. Further cases worth having are the singular wording, no notice when the preference is on, dismissal on pause, and a recreated fragment that still lists everything after the user has asked for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient and that patient's visits in a vertical list through an injected adapter.
  * Visits admitted after the current time are hidden when the future-visits preference is off.
+ * A brief notice then gives their number and offers to show them on this screen only.
  * Tapping the patient or a visit ends any selection and asks the hosting NavActivity to open the
  * new-document screen with the facility id, the patient, the visit if one was tapped, and a flag
  * to refetch ADT data. Long taps collect visits into a selection shown in a contextual action bar.
@@ -63,6 +64,19 @@
    private Long clientFacilityId;
    private RecyclerView recyclerView;
 
+   /********** Hidden future visits ********/
+   private static final String STATE_FUTURE_VISITS_REVEALED = "futureVisitsRevealed";
+   /**
+    * True once the user has asked to see the future visits on this screen; it overrides the
+    * preference here without changing it.
+    */
+   private boolean futureVisitsRevealed;
+   /**
+    * Number of visits that the list currently leaves out because they are in the future.
+    */
+   private int hiddenVisitCount;
+   private Snackbar hiddenVisitsNotice;
+
    /********** Selection CABs ********/
    private List<Visit> selectedVisits = new ArrayList<>();
    /**
@@ -124,6 +138,11 @@
       // Must run before onCreateView, which uses the adapter and all three managers.
       DependencyInjectionDelegate.getGuiComponent().inject(this);
 
+      // future visits that were already revealed stay visible when the screen is recreated
+      if (savedInstanceState != null) {
+         futureVisitsRevealed = savedInstanceState.getBoolean(STATE_FUTURE_VISITS_REVEALED);
+      }
+
       // load given patient
       if (getArguments() != null) {
          // Without arguments, patient and clientFacilityId stay null.
@@ -152,14 +171,26 @@
       ClientFacility clientFacility = clientFacilitiesManager.getClientFacilityWithId(clientFacilityId);
       patientDetailsListAdapter.setClientFacility(clientFacility);
 
-      //Display future visits is turned off, remove visits that are dated at a future time
-      if (!preferenceManager.getShowFutureVisits()) {
+      showPatientVisits();
+
+      return recyclerView;
+   }
+
+   /**
+    * Gives the adapter the patient with the visits to list, and counts the visits left out.
+    */
+   private void showPatientVisits() {
+      hiddenVisitCount = 0;
+
+      //Display future visits is turned off and they were not revealed here, remove visits that are dated at a future time
+      if (!preferenceManager.getShowFutureVisits() && !futureVisitsRevealed) {
          // Visits with no admission date are kept; only those strictly after now are dropped, so a
          // visit admitted tomorrow is hidden and one admitted earlier today is shown.
          List<Visit> pastAndPresentVisits = new ArrayList<>();
          for (Visit visit : patient.getVisits()) {
             Date currentDate = new Date();
             if (visit.getAdmissionDate() != null && visit.getAdmissionDate().after(currentDate)) {
+               hiddenVisitCount++;
                continue;
             }
             pastAndPresentVisits.add(visit);
@@ -174,14 +205,18 @@
       } else {
          patientDetailsListAdapter.setPatient(patient);
       }
-
-      return recyclerView;
    }
 
    @Override
    public void onPause() {
       super.onPause();
 
+      // the notice sits on the activity's content view, so it would outlast this screen
+      if (hiddenVisitsNotice != null) {
+         hiddenVisitsNotice.dismiss();
+         hiddenVisitsNotice = null;
+      }
+
       // end selection mode
       finishActionMode();
    }
@@ -191,6 +226,42 @@
       super.onResume();
 
       ((NavActivity) getActivity()).setTitleString(getActivity().getString(R.string.title_visits));
+
+      showHiddenVisitsNotice();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_FUTURE_VISITS_REVEALED, futureVisitsRevealed);
+   }
+
+   // Tells the user how many future visits are left out and offers to show them
+   private void showHiddenVisitsNotice() {
+      if (hiddenVisitCount == 0) {
+         return;
+      }
+
+      String message = hiddenVisitCount == 1 ? "1 future visit hidden" : hiddenVisitCount + " future visits hidden";
+      hiddenVisitsNotice = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+      hiddenVisitsNotice.setAction("Show", new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            revealFutureVisits();
+         }
+      });
+      hiddenVisitsNotice.show();
+   }
+
+   // Lists the future visits on this screen, leaving the preference as it is
+   private void revealFutureVisits() {
+      futureVisitsRevealed = true;
+
+      // The rows may shift, so a selection made on the shorter list is not carried over.
+      finishActionMode();
+      showPatientVisits();
+      patientDetailsListAdapter.notifyDataSetChanged();
    }
 
    @Override
